The preview panel repeats the same drawing details in several places. Eight calls draw the margin handles, and each one spells out the same offset and thickness arithmetic. The column marks repeat that arithmetic once more. The paper size in pixels is worked out separately for painting and for the preferred size. The 8-pixel gap above the sheet appears as a bare number in painting, and again as a bare 16 in the preferred size. If one of these copies changes without the others, the sheet no longer fits its layout or the handles stop lining up. Each of these should be defined once. What is drawn and every reported size must stay exactly as they are today.

Today `paintComponent` turns the page's paper width and height into pixels at the screen resolution. It shifts the graphics by half the spare width and by a literal 8 pixels, then paints the page content and draws the border. When margin adjustment is on, it also draws the margin guide lines, the handles and the column marks. Two locals, `adjust` = 1.5 and `handleLength` = 8, shape the handles. Each of the eight handle calls rebuilds the rectangle by hand. A handle lying along a horizontal line is `fillRect(x, y - adjust, handleLength, adjust * 2 + 1)`. A handle across a vertical line is `fillRect(x - adjust, y, adjust * 2 + 1, handleLength)`. The column loop repeats the vertical form once more for each column boundary.

`getPreferredSize` converts the same paper width and height again. It adds a literal 16, and the comment next to it says this is meant to be twice the 8-pixel offset used in painting. Nothing in the code ties those two numbers together. The same goes for the two paper-size conversions: they agree only because someone typed the same expression twice. This is a real coupling. The tests check that the preferred height is the paper height plus 16, so "the painted sheet fits". If someone changes the top gap in one method and forgets the other, that test still only catches the preferred-size half.

I plan four things. I add private constants for the page gap, the handle length and the handle half-thickness. I add a private helper that returns the paper size in pixels for a given resolution. I add two small private methods, one that fills a horizontal handle and one that fills a vertical handle, each anchored at the point where it meets its guide line. `paintComponent` and `getPreferredSize` then use these instead of their own copies. The translate uses the gap constant, and the preferred height adds the gap twice.

I considered another approach: keep the locals and pack all eight handle calls into a loop over an array of coordinates. I reject it because that is harder to read than eight named calls, and it still mixes two shapes in one loop. Two helpers named by orientation keep each call site close to what it draws: "a horizontal handle at the left edge of the top margin". They also let the column loop reuse the vertical shape instead of copying it. I keep the empty-page branch of `getPreferredSize` as it is. It deliberately measures A4 at a fixed 96 and adds no gap, and changing that would alter a size that callers see.

The arithmetic must not change at all. Take a top margin of 96. Today the handle is filled at y = 96 - 1.5 = 94.5, with height 1.5 * 2 + 1 = 4.0 and width 8. The helper receives y as 96, promoted to double, and subtracts the 1.5 constant, so it fills at 94.5 with height 4.0 and width 8 again. For the column marks, with a left margin of 75 and widths 100 and 80, the marks are still centred at 175 and 255. Each is filled from x - 1.5, and each tick still runs to `HANDLE_LENGTH * 3 / 2.`, which is 12.0 as before. `GraphHelper.fillRect` already takes a double in at least one position in every existing call, so passing doubles and the int `HANDLE_LENGTH` through the helpers selects the same method.

For the preferred size, a page three inches tall gives `3 * res` pixels of paper. Today the height is `3 * res + 16`. With the new code it is `3 * res + PAGE_GAP * 2`, which is the same value. The width is still just the paper width. So the existing assertion against `new Dimension(paperWidth, 3 * res + 16)` still holds.

There is a small edge to think about: the helper that computes the paper size reads `reportPage`. Both callers reach it only after their own null check, `paintComponent` through its early return and `getPreferredSize` through its A4 branch, so the helper adds no new way to fail. The comments about handle size and the 16-pixel allowance need small updates so they name the gap instead of repeating the number. The public drag-type constants and all the accessors stay exactly as they are.

A test should pin down the preferred size both with and without a page: A4 at 96 with no page, and paper plus twice the gap with one. It should also paint with margin adjustment on into a recording or image-backed graphics. That way it can confirm that the handle pixels still land from margin - 1.5 to margin + 2.5 and that a column mark appears at each cumulative boundary.

@@ -44,6 +44,12 @@
     // 拖动的列索引
     private int columnIndex = -1;
 
+    // Gap in pixels between the top of the panel and the sheet, repeated below the sheet.
+    private static final int PAGE_GAP = 8;
+    // Length and half-thickness of the margin and column handles.
+    private static final int HANDLE_LENGTH = 8;
+    private static final double HANDLE_ADJUST = 1.5;
+
     /**
      * Values for dragType: DEFAULT draws no drag guide, LEFT, RIGHT and COLUMN draw a vertical one
      * at dragXY, and TOP and BOTTOM draw a horizontal one.
@@ -122,8 +128,9 @@
 
         int resolution = ScreenResolution.getScreenResolution();
 
-        int paperWidth = reportPage.getPaperWidth().toPixI(resolution);
-        int paperHeight = reportPage.getPaperHeight().toPixI(resolution);
+        Dimension paperSize = getPaperPixelSize(resolution);
+        int paperWidth = paperSize.width;
+        int paperHeight = paperSize.height;
 
         int topMargin = reportPage.getMarginTop().toPixI(resolution);
         int leftMargin = reportPage.getMarginLeft().toPixI(resolution);
@@ -132,7 +139,7 @@
 
         // All later drawing is in page coordinates, for example a 900-pixel-wide panel and
         // 800-pixel paper give a 50-pixel left offset.
-        g2d.translate((size.getWidth() - paperWidth) / 2., 8);
+        g2d.translate((size.getWidth() - paperWidth) / 2., PAGE_GAP);
 
         // The page content is painted first so that the border and guides drawn next lie over it.
         PagePainter pagePainter = new PagePainter(reportPage, g2d, resolution, false);
@@ -153,19 +160,17 @@
 
             // Each handle is 8 pixels long and 4 thick, centred on its line, so a top margin of 96
             // gives a handle spanning y from 94.5 to 98.5.
-            double adjust = 1.5;
-            int handleLength = 8;
-            GraphHelper.fillRect(g2d, 0, topMargin - adjust, handleLength, adjust * 2 + 1);
-            GraphHelper.fillRect(g2d, paperWidth - handleLength, topMargin - adjust, handleLength, adjust * 2 + 1);
-
-            GraphHelper.fillRect(g2d, leftMargin - adjust, 0, adjust * 2 + 1, handleLength);
-            GraphHelper.fillRect(g2d, leftMargin - adjust, paperHeight - handleLength, adjust * 2 + 1, handleLength);
-
-            GraphHelper.fillRect(g2d, 0, paperHeight - bottomMargin - adjust, handleLength, adjust * 2 + 1);
-            GraphHelper.fillRect(g2d, paperWidth - handleLength, paperHeight - bottomMargin - adjust, handleLength, adjust * 2 + 1);
-
-            GraphHelper.fillRect(g2d, paperWidth - rightMargin - adjust, 0, adjust * 2 + 1, handleLength);
-            GraphHelper.fillRect(g2d, paperWidth - rightMargin - adjust, paperHeight - handleLength, adjust * 2 + 1, handleLength);
+            fillHorizontalHandle(g2d, 0, topMargin);
+            fillHorizontalHandle(g2d, paperWidth - HANDLE_LENGTH, topMargin);
+
+            fillVerticalHandle(g2d, leftMargin, 0);
+            fillVerticalHandle(g2d, leftMargin, paperHeight - HANDLE_LENGTH);
+
+            fillHorizontalHandle(g2d, 0, paperHeight - bottomMargin);
+            fillHorizontalHandle(g2d, paperWidth - HANDLE_LENGTH, paperHeight - bottomMargin);
+
+            fillVerticalHandle(g2d, paperWidth - rightMargin, 0);
+            fillVerticalHandle(g2d, paperWidth - rightMargin, paperHeight - HANDLE_LENGTH);
 
             // Column boundaries add up from the left margin: with a margin of 75 and widths 100
             // and 80, marks fall at 175 and 255. The page must implement ElementGetter or the cast
@@ -173,8 +178,8 @@
             double columnLocation = leftMargin;
             for (int i = 0; i < ((ElementGetter) reportPage).getColumnCount(); i++) {
                 columnLocation += ((ElementGetter) reportPage).getColumnWidth(i).toPixD(resolution);
-                GraphHelper.fillRect(g2d, columnLocation - adjust, 0, adjust * 2 + 1, handleLength);
-                GraphHelper.drawLine(g2d, columnLocation, 0, columnLocation, handleLength * 3 / 2.);
+                fillVerticalHandle(g2d, columnLocation, 0);
+                GraphHelper.drawLine(g2d, columnLocation, 0, columnLocation, HANDLE_LENGTH * 3 / 2.);
             }
 
             // dragXY is read in the translated page coordinates, so callers must give it relative
@@ -196,10 +201,32 @@
             // With no page, an A4 sheet is used so the empty pane still has a sensible size.
             return new Dimension(PaperSize.PAPERSIZE_A4.getWidth().toPixI(96), PaperSize.PAPERSIZE_A4.getHeight().toPixI(96));
         }
-        // The sheet is measured at the screen resolution it is painted at. The extra 16 pixels
-        // cover the 8-pixel top offset used in painting and the same gap below the sheet.
+        // The sheet is measured at the screen resolution it is painted at. The extra height
+        // covers the top gap used in painting and the same gap below the sheet.
         int resolution = ScreenResolution.getScreenResolution();
-        return new Dimension(reportPage.getPaperWidth().toPixI(resolution), reportPage.getPaperHeight().toPixI(resolution) + 16);
+        Dimension paperSize = getPaperPixelSize(resolution);
+        return new Dimension(paperSize.width, paperSize.height + PAGE_GAP * 2);
+    }
+
+    /**
+     * Paper size of the current page in pixels at the given resolution.
+     */
+    private Dimension getPaperPixelSize(int resolution) {
+        return new Dimension(reportPage.getPaperWidth().toPixI(resolution), reportPage.getPaperHeight().toPixI(resolution));
+    }
+
+    /**
+     * Fills a handle lying along a horizontal guide at y, starting at x.
+     */
+    private void fillHorizontalHandle(Graphics2D g2d, double x, double y) {
+        GraphHelper.fillRect(g2d, x, y - HANDLE_ADJUST, HANDLE_LENGTH, HANDLE_ADJUST * 2 + 1);
+    }
+
+    /**
+     * Fills a handle lying along a vertical guide at x, starting at y.
+     */
+    private void fillVerticalHandle(Graphics2D g2d, double x, double y) {
+        GraphHelper.fillRect(g2d, x - HANDLE_ADJUST, y, HANDLE_ADJUST * 2 + 1, HANDLE_LENGTH);
     }
 
     @Override
